In the sign-in view tests, everything the membership listener reports piles up in one list for the whole test. Later checks must skip what earlier steps left, count entries, or compare one long list at the end, so a failure does not say which opened URL caused it. A report that nobody compares passes unnoticed. Each step should be checked for exactly what it made the listener report, including nothing at all, and a test should fail if it ends with reports left unchecked. Every existing check must hold just as strictly.

The events list is filled by the recording listener and is never emptied within a test, as its own comment admits. Every assertion after the first therefore has to know how much earlier steps left behind. The three membership-listener tests each cope differently: one uses events.drop(2), one falls back to events.size, and one lets three steps run and then compares a combined list. The offsets are right today, but each is a small piece of bookkeeping that has nothing to do with the views under test.

The redirect rules test shows the cost best. Its last assertion covers hive://unknown, membership://unknown and hive://logout together, and it repeats the logout that the previous assertion already compared. The expected value is a three-entry list, and the reader has to work out which URL owns which entry. The interesting fact, that hive://logout after the view has closed gives a logout and no second closed entry, is only implied by where the list stops.

What I want is a single check that takes the reports made since the previous check, compares them whole and in order, and starts afresh. I call it assertHeard and give it a vararg of expected strings, so a step that should be silent is written with no arguments. It sits next to lastLoaded, which is the other small question the membership tests ask after handing over a URL.

I consider a helper that runs the step itself and compares only entries beyond the size noted beforehand. It would read well, but anything reported between two such steps, for instance while a view is being shown, would fall before the noted size and never be compared. That would be looser than what stands now, since the drop(2) list would expose such an entry. Comparing the full list and then emptying it keeps that strictness: a stray report lands in the next check and fails there.

Inside the helper the order matters. I copy the list, empty it, and only then compare. If the comparison came first, a failing check would leave its entries behind, and the closing check in tearDown would complain about the same entries a second time. With the copy taken first, a mismatch is reported once, at the step it belongs to.

The closing check belongs in tearDown. Emptying the list makes it easy to write a last step and forget to compare what it reported, and today nothing notices that either. So tearDown stops the server first, which must happen whatever the list holds, and then calls assertHeard with no arguments. The one drawback is that a test which fails on some other assertion before its check may show the leftovers as an additional failure. I accept that, because the leftovers then say what the listener had heard by that point.

Take a concrete slip: suppose hive://unknown wrongly reported a logout while still being left unclaimed. Under the present lines assertFalse passes, two more URLs are opened, and the final comparison finds logout, logout, closed membership://unknown, logout where it expects logout, closed membership://unknown, logout. Nothing in that message points at hive://unknown. With the new lines the check straight after that URL expects an empty list and gets one holding logout, and the failing line is the one below the URL.

The sign-in view with the callback host is the second example. Opening apple://callback?code=c leaves one entry, closed apple://callback?code=c, and the close button is then clicked. If that click reported again, the present size check would say only that 1 was expected and 2 found. The new check expects nothing and prints the extra entry itself. In correct behaviour both forms pass: the list is empty after the click because the first check has already taken its single entry.

The expected values need no guessing, since each follows from the lists compared today. The first login still gives login 1001 m1 and then the closed entry with the full URL. The second view still gives logout and closed hive://logout, and I also check that nothing is reported between the first view's login and the second view being up. other://logout, the close=false login and apple://other all get an explicit silent check. The assertions on return values, the hiveTheme option and the last loaded URL stay as they are.

The comment on events has to change, because it says the list is never cleared and that later assertions skip entries. In the redirect test the remark about the unknown host covers two URLs at once, so I split it to stand beside each. There is no production behaviour to alter here. What the checks pin down is each step's exact reports, their order, and that none are left over when a test ends.

@@ -41,8 +41,9 @@
     private lateinit var server: StandInServer
     private lateinit var activity: Activity
     /**
-     * Shared by every step of a test and never cleared, so later assertions drop or skip the
-     * entries earlier steps left.
+     * What the membership listener has reported since the last assertHeard, which compares the
+     * whole list and then empties it. Tests read it only through that check, so each step is held
+     * to its own reports.
      */
     private val events = ArrayList<String>()
     private val membership = object : AuthV4MembershipView.HiveMembershipListener {
@@ -66,7 +67,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        // A report that no step of the test compared is a failure too.
+        assertHeard()
+    }
 
     /**
      * The default id is the AuthV4 dialog's web view; the gamer-id view's layout uses R.id.webView
@@ -84,6 +89,16 @@
      * records it.
      */
     private fun lastLoaded() = shadowOf(webView()).lastLoadedUrl
+    /**
+     * Checks that the membership listener reported exactly these entries, in this order, since the
+     * previous check; without arguments, that it reported nothing. The list is emptied before the
+     * comparison, so a mismatch is not reported again by tearDown.
+     */
+    private fun assertHeard(vararg expected: String) {
+        val heard = events.toList()
+        events.clear()
+        assertEquals(expected.toList(), heard)
+    }
 
     @Test
     fun signInViewSignsThePlayerIn() {
@@ -110,14 +125,16 @@
         // A membership-scheme login reports onLogin first and onPostWebView second, with the view
         // closing on the same URL.
         assertTrue(pageOpens("membership://login?uid=1001&sessionkey=s&member=m1"))
-        assertEquals(listOf("login 1001 m1", "closed membership://login?uid=1001&sessionkey=s&member=m1"), events)
+        assertHeard("login 1001 m1", "closed membership://login?uid=1001&sessionkey=s&member=m1")
 
         // The second view gets its own host, so webView() finds its web view rather than the first
         // view's.
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AuthV4MembershipView(activity, "${server.url()}/social/web/idp", "", "membership", membership).show()
+        // Showing a view reports nothing until its page opens a URL.
+        assertHeard()
         assertTrue(pageOpens("hive://logout"))
-        assertEquals(listOf("logout", "closed hive://logout"), events.drop(2))
+        assertHeard("logout", "closed hive://logout")
     }
 
     @Test
@@ -127,13 +144,14 @@
         // Same scheme but a host other than the given callback name, so the client leaves the URL
         // alone and reports nothing.
         assertFalse(pageOpens("apple://other?code=c"))
+        assertHeard()
         // The callback host is claimed and only onPostWebView fires, with the whole URL, so the
         // page's code reaches the listener inside it.
         assertTrue(pageOpens("apple://callback?code=c"))
-        assertEquals(listOf("closed apple://callback?code=c"), events)
+        assertHeard("closed apple://callback?code=c")
         activity.findViewById<View>(R.id.hive_authv4_close_button).performClick()
         // Clicking close after the page has already closed the view adds no second event.
-        assertEquals(1, events.size)
+        assertHeard()
     }
 
     /**
@@ -175,21 +193,25 @@
         AuthV4MembershipView(activity, "${server.url()}/social/web/idp", "", "membership", membership).show()
         // Only the schemes the view knows are claimed.
         assertFalse(pageOpens("other://logout"))
+        assertHeard()
         // close=false keeps the view open and loads the decoded redirect; the login gives no
         // onLogin at all.
         pageOpens("hive://login?close=false&redirect=" + android.net.Uri.encode(redirect))
         assertEquals(redirect, lastLoaded())
-        assertTrue(events.isEmpty())
+        assertHeard()
         // With close=0 the logout is still reported but no close follows, and the redirect keeps
         // its own query because it was URL-encoded as one parameter.
         pageOpens("c2shub://logout?close=0&redirect=" + android.net.Uri.encode("$redirect?2"))
-        assertEquals(listOf("logout"), events)
+        assertHeard("logout")
         assertEquals("$redirect?2", lastLoaded())
+        // An unknown host is ignored under hive.
         assertFalse(pageOpens("hive://unknown"))
-        // An unknown host is ignored under hive but claimed under membership, where it closes the
-        // view.
+        assertHeard()
+        // The same host is claimed under membership, where it closes the view.
         assertTrue(pageOpens("membership://unknown"))
+        assertHeard("closed membership://unknown")
+        // The view has already closed, so this logout is reported without a second close.
         pageOpens("hive://logout")
-        assertEquals(listOf("logout", "closed membership://unknown", "logout"), events)
+        assertHeard("logout")
     }
 }
